The banner's data binding repeats the same cover-loading and click-wiring logic twice, once for the left image and once for the right, differing only in the target view and the click tag. This makes the two sides easy to let drift apart when one is changed. Both sides should share one binding path while behaving exactly as they do today.

Today setData walks the record list and, for index 0 and index 1, runs two near-identical blocks. Each block checks that the record is non-null and has a non-empty image URL. It then tries loadFromDisk on the cover cache. On a hit it sets the bitmap. On a miss it tags the view with the URL, queues it in pendingImages and calls loadBitmap with this view as callback. Either way it installs a RecInfoClickListener. The only differences are leftImage versus rightImage and "free_banner1" versus "free_banner2". Any fix to one side, such as how the tag is set or what happens on a disk hit, has to be copied by hand to the other side.

I want a private helper that takes the target ImageView, the record and the click tag, and does exactly what one block does now. It returns early when the record is null, its imgsrc is null, or imgsrc is the empty string, which mirrors the current condition evaluated in the same order. The loop then keeps only the index dispatch. I considered a two-element array of views and tags indexed by i, but that hides the index-0/index-1 rule behind array bounds. An explicit if/else-if calling the helper keeps that rule readable and matches the comment above the loop, which stays true.

The field currentRec must keep being assigned for every element, including index 2 and later, because the current loop does that and leaves it pointing at the last record. So the assignment stays in the loop and the record is passed to the helper. The helper uses its parameter, not the field. The comment about the tag carrying the URL moves into the helper, where the tagging now happens. onBitmapLoaded and refresh depend only on pendingImages and the view tags, and those are filled exactly as before, so neither needs to change.

Take a list of three records: A with imgsrc "a.jpg" not on disk, B with a null imgsrc, and C. Under the current lines, leftImage gets tag "a.jpg", is queued in pendingImages and a load is requested. Its click listener uses "free_banner1". rightImage keeps its placeholder and gets no listener. C is skipped, and currentRec ends as C. With the helper, the calls are leftImage/A/"free_banner1" and rightImage/B/"free_banner2". B returns early at the null check, and the outcome is identical, including currentRec. If B instead had "b.jpg" cached on disk, both versions set the bitmap on rightImage directly, do not queue it, and attach "free_banner2".

A test should pin the click tag per side, queue membership on a disk miss versus a hit, and the untouched placeholder for null or empty URLs. Callers only construct the view and call setData, and nothing they observe changes.

@@ -71,6 +71,27 @@
 	}
 	
 	/**
+	 * 绑定单个图片：磁盘缓存命中直接显示，否则异步加载；并设置点击事件
+	 * A null record or a null/empty image URL leaves the view with its placeholder.
+	 */
+	private void bindImage(ImageView imageView, RecInfo rec, String clickTag) {
+		if (rec == null || rec.getImgsrc() == null || "".equals(rec.getImgsrc()))
+			return;
+		Bitmap bitmap = imageLoader.loadFromDisk(AppConfig.coverCacheDir, rec.getImgsrc());
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// The tag carries the URL so onBitmapLoaded and refresh can tell which image
+			// belongs to this view.
+			imageView.setTag(rec.getImgsrc());
+			pendingImages.add(imageView);
+			imageLoader.loadBitmap(AppConfig.coverCacheDir, rec.getImgsrc(), this);
+		}
+		//点击事件
+		imageView.setOnClickListener(new RecInfoClickListener(context, rec, clickTag));
+	}
+	
+	/**
 	 *获取数据
 	 *@return DCRecList 数据类
 	 */
@@ -99,32 +120,10 @@
 		// an empty image URL are skipped, and that side keeps its placeholder.
 		for(int i=0;i<recList.size(); i++){
 			currentRec = recList.get(i);
-			if(i==0 && currentRec != null && currentRec.getImgsrc() != null && !"".equals(currentRec.getImgsrc())){
-				Bitmap bitmap = imageLoader.loadFromDisk(AppConfig.coverCacheDir, currentRec.getImgsrc());
-				if (null != bitmap) {
-					leftImage.setImageBitmap(bitmap);
-				} else {
-					// The tag carries the URL so onBitmapLoaded and refresh can tell which image
-					// belongs to this view.
-					leftImage.setTag(currentRec.getImgsrc());
-					pendingImages.add(leftImage);
-					imageLoader.loadBitmap(AppConfig.coverCacheDir, currentRec
-									.getImgsrc(), this);
-				}
-				//点击事件
-				leftImage.setOnClickListener(new RecInfoClickListener(context, currentRec, "free_banner1"));
-			}else if(i==1 && currentRec != null && currentRec.getImgsrc() != null && !"".equals(currentRec.getImgsrc())){
-				Bitmap bitmap = imageLoader.loadFromDisk(AppConfig.coverCacheDir, currentRec.getImgsrc());
-				if (null != bitmap) {
-					rightImage.setImageBitmap(bitmap);
-				} else {
-					rightImage.setTag(currentRec.getImgsrc());
-					pendingImages.add(rightImage);
-					imageLoader.loadBitmap(AppConfig.coverCacheDir, currentRec
-									.getImgsrc(), this);
-				}
-				//点击事件
-				rightImage.setOnClickListener(new RecInfoClickListener(context, currentRec, "free_banner2"));
+			if(i==0){
+				bindImage(leftImage, currentRec, "free_banner1");
+			}else if(i==1){
+				bindImage(rightImage, currentRec, "free_banner2");
 			}
 		}
 	}
